Retry progress on the failed-lights list is stored by row index, as is the row that the count-down follows. When a row is taken out of the list or a light is put in at a given index, nothing updates those numbers. The spinner then sits on the wrong light, the count-down writes into a slot no row shows, and the banner and buttons of the shifted rows still act on their old index. Progress, the followed row and the per-row actions should stay with their light when single rows are inserted or removed. A retry whose row goes away should stop.

The adapter keeps all retry state by position. `progressMap` maps a row index to a percentage. `selectedPosition` names the row whose count-down is running. Each bind also hands the row's index to `RetryDeviceClickListener` and `ProgressCompleteListener`, and decides from `position == 0` whether the banner shows. The count-down timer writes into `progressMap` at `selectedPosition`. The complete listener removes the map entry at the position it was bound with. All of this is only correct while the list never changes shape under a running retry.

The list does change shape. It is a list of failed lights, and rows leave it. The base adapter's single-row removal and insertion probably only notify the removed or inserted slot, so the neighbouring rows are not bound again. After such a change the map keys, the followed index and the indices captured in the listeners all point one row off. Take three failed rows 0, 1 and 2, with row 2 retrying at 40 percent and `selectedPosition` at 2. Row 0 is removed. Today the map is still {2: 40} and `selectedPosition` is still 2, but only rows 0 and 1 exist. The light that was row 2 now sits at row 1 and shows its retry button instead of the bar. The timer keeps writing into key 2, which no row displays. The old row 2 also still carries listeners bound to position 2. With the change, the map becomes {1: 40}, `selectedPosition` becomes 1, and rows 0 and 1 are bound again. The bar stays with its light, and the listeners and banner follow the new indices.

The root cause is that indices are used as identity. One fix would be to key everything by the light itself. That would change what `progressMap` holds, though, and other classes put and read integer row keys in it directly: the observer, the timer and the complete listener all do. So I keep the keys as row indices and make the adapter keep them in step itself. The place to do that is where the shape changes. I override `removeAt(int)` and `addData(int, BleDeviceModel)` from the base adapter, so every caller that removes or inserts through the adapter gets the bookkeeping for free. A public "row removed" hook would be the alternative, but every caller would have to remember to call it.

For a removal at p, I first let `super.removeAt` run, so that an out-of-range index fails before any state is touched. Then the entry at p is deleted and every key above p moves down by one. For an insertion at p, every key at or above p moves up by one. One private helper does both. It clones the map, clears it and puts the entries back with their shifted keys. The field is final, so it has to be refilled in place rather than replaced.

The followed row needs the same shift. There is one extra case: if the removed row is the one being retried, the retry has nothing left to show. I cancel `countDownTimer`, drop it to null and set `selectedPosition` back to -1, the value the click listener already reads as "nothing running". Without this, the timer would go on writing a percentage into whatever index it still held. That would be the wrong light, or no light at all.

Shifting the numbers is not enough on its own, because the rows below the change keep the positions they were bound with. After either change I notify a changed range from the first affected row to the end, with no payload. That sends those rows through the full `convert`. It binds fresh `RetryDeviceClickListener` and `ProgressCompleteListener` instances with the new index and re-evaluates the banner. If row 0 goes away and the banner was not dismissed, the new first row gets the banner. The adapter position passed to the notify call adds `getHeaderLayoutCount()`, so a header would not throw it off. Whether `indexOf` in the parent class counts headers the same way still has to be checked. With no headers the two agree.

Example of an insertion: with {0: 70, 1: 20} and `selectedPosition` 1, a light is added at index 1. The map becomes {0: 70, 2: 20}, `selectedPosition` becomes 2, and rows 2 onward are bound again. The new row 1 shows its retry button. A removal of a row with no progress, below the followed row, leaves keys under it alone and only moves the ones above.

Only the single-row insert and the single-row removal are covered. Bulk inserts, and replacing the whole list, are left as they behave today. I also leave the payload path alone, since it only refreshes the bar and never rebinds listeners. The field comments on `progressMap` and `selectedPosition` and the class comment are updated to say the indices now follow insertions and removals.

A test should fill three rows, put progress at 2, select 2 and remove 0. It should then check that the map is {1: 40} and `selectedPosition` is 1. A second case removes the selected row and checks that the timer was cancelled and the value is -1. A third inserts above the selected row and checks that both values moved up by one.

@@ -20,7 +20,8 @@
 
 /**
  * The lights that could not be added: each row retries its light and shows the retry's progress;
- * the first row carries a tip until dismissed.
+ * the first row carries a tip until dismissed. Retry state follows its light when single rows are
+ * inserted or removed.
  */
 public class ProvisionFailedAdapter extends MeshListAdapter {
 
@@ -34,15 +35,42 @@
 
     public OnDetailClickListener detailListener;
     public OnRetryClickListener retryListener;
-    /** Retry progress in percent, by row index. */
+    /** Retry progress in percent, by row index; shifted when rows are inserted or removed. */
     public final SparseIntArray progressMap = new SparseIntArray();
-    /** The row whose retry the count-down follows, -1 for none. */
+    /** The row whose retry the count-down follows, -1 for none; shifted like {@link #progressMap}. */
     public int selectedPosition = -1;
     public CountDownTimer countDownTimer;
     public boolean failedBannerDismissed;
 
     public ProvisionFailedAdapter() {
         super(R.layout.item_provision_failed);
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        if (selectedPosition == position) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        progressMap.delete(position);
+        shiftRows(position + 1, -1);
+        rebindFrom(position);
+    }
+
+    @Override
+    public void addData(int position, @NonNull BleDeviceModel data) {
+        super.addData(position, data);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        shiftRows(position, 1);
+        rebindFrom(position + 1);
     }
 
     @Override
@@ -75,4 +103,22 @@
             holder.<YGProgressBar>getView(R.id.progress).setProgress(progressMap.get(position));
         }
     }
+
+    /** Moves the progress of every row at or after {@code from} by {@code delta}. */
+    private void shiftRows(int from, int delta) {
+        SparseIntArray kept = progressMap.clone();
+        progressMap.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            int row = kept.keyAt(i);
+            progressMap.put(row < from ? row : row + delta, kept.valueAt(i));
+        }
+    }
+
+    /** Binds the rows from {@code position} on again, so their listeners and banner use the new index. */
+    private void rebindFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count);
+        }
+    }
 }
